The notification test picks the loud notification by title but takes the silent one to be whatever is left. Its title is never checked. If neither title matches, the wrong one is used and the sound assertions fail confusingly. Each notification should be found by its own title, with a clear failure when it is missing.

Today the sound and vibration test asks whether the first shown notification is titled "Tram 5". If it is, that one is `loud`; otherwise `shown.get(1)` is taken. `silent` is then whichever of the two is not `loud`. So the "Bus 60" notification is never looked up by its title.

Take two shown notifications whose titles are, say, "Tram 5" and "Tram 5", or whose titles are neither. The ternary quietly makes one of them the loud one and the other the silent one. The assertions on `sound` and `DEFAULT_VIBRATE` then fail with a message about a null sound or a flag. They do not say that the notification being asked for is missing. Only when the two titles really are "Tram 5" and "Bus 60" does the current pick come out right.

I want a small helper next to `fireAlarms` that returns the single shown notification with a given title. I would rather not add a second ternary or an extra title assertion inline: the lookup will be wanted again as more pushes are tested, and a helper keeps the test body readable. The helper compares `String.valueOf(shadowOf(notification).getContentTitle())` with the wanted title. The existing code already calls `getContentTitle` through the shadow; going through `String.valueOf` also works when the title comes back as a CharSequence that is not a String. If no notification matches, it throws an AssertionError naming the title, the same way `registrations` turns failures into AssertionError. If two match, an `assertNull` on the earlier find fails with a message saying so. Otherwise the match is returned.

With the helper, `loud` is `withTitle(shown, "Tram 5")` and `silent` is `withTitle(shown, "Bus 60")`. In the normal case the test keeps its current meaning, and the checks on text, sound, vibration and the tap dialog are unchanged. What it gains is that the silent notification's title is now verified too. A missing or duplicated title now fails at the lookup with a readable message instead of at a later assertion. The comment about the unfixed order still holds, and I reword it to say that each notification is picked by its title.

@@ -97,6 +97,20 @@
 		return shadowOf(notifications).getAllNotifications();
 	}
 
+	/** Picks the one shown notification with the given title, failing when there is none or more. */
+	private static Notification withTitle(List<Notification> shown, String title) {
+		Notification found = null;
+		for (Notification notification : shown) {
+			if (!title.equals(String.valueOf(shadowOf(notification).getContentTitle())))
+				continue;
+			assertNull("two notifications titled " + title, found);
+			found = notification;
+		}
+		if (found == null)
+			throw new AssertionError("no notification titled " + title);
+		return found;
+	}
+
 	@Test
 	public void registerAtStartThenUnregister() {
 		// Starting the app already queued the registration service intent; delivering it performs
@@ -126,9 +140,9 @@
 		push("NOTIFICATION_TITLE", "Bus 60", "NOTIFICATION_MESSAGE", "Harbour closed", "NOTIFICATION_SILENT", "silent");
 		List<Notification> shown = fireAlarms(2);
 		assertEquals(2, shown.size());
-		// The order of the notifications is not fixed, so the loud one is picked by its title.
-		Notification loud = shadowOf(shown.get(0)).getContentTitle().equals("Tram 5") ? shown.get(0) : shown.get(1);
-		Notification silent = loud == shown.get(0) ? shown.get(1) : shown.get(0);
+		// The order of the notifications is not fixed, so each one is picked by its title.
+		Notification loud = withTitle(shown, "Tram 5");
+		Notification silent = withTitle(shown, "Bus 60");
 		// The markup in the message is dropped from the shown text.
 		assertEquals("Works at Water Tower", shadowOf(loud).getContentText().toString());
 		// The loud notification has a sound and default vibration; the silent one below has
